A reply attachment can only be filled by handing it a complete JSON payload, so every place that builds a reply, or forwards an existing one, has to assemble the keys by hand. A misspelled key, a scene other than "p2p" or "team", or a server id sent as a number silently yields a quote that cannot be shown or found again. The attachment should let a caller set the reply text and the quoted message directly, refusing an unknown scene. It should also say whether its quoted message carries enough to locate the original.

Today the attachment is a thin reader over a JSON payload. The payload gets in through parseData, when a received message is parsed, or through setData, when a caller has already built the whole object. The getters then dig into it: getText reads "text", and getFrom, getTo, getScene and getIdServer read string fields of the nested "replyMsg". getTime reads a long from the same place. The class comment describes the expected shape, with "type" 1011, "id" 1, the reply text and the quoted message, but nothing in the class produces that shape. MsgCreateHelper builds the JSON itself and passes it to setData.

That leaves the shape's rules enforced nowhere. The scene is documented as "p2p" or "team", and the viewer probably maps anything that is not "team" to a P2P session. A quote built with a typo in the scene would therefore be looked up in the wrong conversation. The server id is documented as a string of digits. Here getString would turn a number into its digits, but the JSON that goes over the wire keeps whatever type the builder put there, and other readers of the payload may not be so forgiving. getReplyMsg already hands out a clone "so a caller building a new reply from it leaves this attachment as it is". That comment shows that building a reply from another reply is an expected use, yet there is no setter to put that clone into a new attachment.

I want two setters and one query. setText stores the reply's own text. setReplyMsg stores the quoted message: it copies the caller's JSON, refuses a scene that is neither "p2p" nor "team", and writes idServer back as a string and time back as a long. isReplyMsgLocatable answers whether from, to, a known scene and an all-digit idServer are present. Those are exactly the values a viewer needs to jump back to the original message.

Both setters need a payload to write into. A fresh attachment has data null, so a private payload() helper creates one in the documented shape, with "type" 1011 and "id" 1, the same values the class comment says MsgCreateHelper uses. When data already exists, because parseData or setData ran first, the helper returns it unchanged. Calling setText after setData therefore edits the caller's object in place, just as setData's own comment implies: the payload is sent as is. I keep the 1011 in one constant so the constructor and the fresh payload cannot drift apart.

I could instead add a single factory that takes every field of the quoted message as a parameter. That would be an eight-argument method (fromNick, text, showText, from, to, scene, time, idServer) that callers would find easy to get wrong by position. It would also not fit the forwarding case, where the caller already holds the quoted message as JSON from getReplyMsg. Taking a JSONObject keeps that round trip a single call.

I also consider normalising inside setData rather than adding setters. But setData is documented to replace the payload and send it as is, and MsgCreateHelper relies on that. Quietly rewriting its input, or throwing where it accepts anything today, would change what an existing caller gets. So setData, parseData, packData and every getter stay exactly as they are, and the rules apply only to the new entry points.

Here is a concrete case. A caller passes a replyMsg of {"scene":"team","to":"t1","from":"a","idServer":123456,"time":"1700000000000"}. Today that object can only reach the wire through setData, exactly as given: idServer a number and time a string. getIdServer would still read "123456" and getTime 1700000000000. With setReplyMsg, the stored copy holds idServer "123456" and time 1700000000000 as a long, and the caller's own object is untouched because the copy is a clone. isReplyMsgLocatable returns true.

A second case. The same object with "scene":"group" is accepted by setData today, and the viewer would probably treat it as P2P. setReplyMsg rejects it with an IllegalArgumentException whose message names the scene. A null replyMsg is also rejected with an IllegalArgumentException rather than failing on the first field read. Both cases break the method's contract, and failing at build time is far easier to trace than a quote that points nowhere.

There are edge cases in the normalisation. The idServer is rewritten only when present. When it is absent it stays absent, and getIdServer keeps returning null for it. Time is rewritten only when the key exists, so a quote without a time keeps reading as 0 through getTime, as documented. A time value that cannot be read as a number probably makes fastjson's getLongValue throw. I accept that, since such a quote is malformed anyway. The clone is shallow, but the quoted message's fields are strings and numbers, so nothing the caller keeps is shared in a way that matters.

isReplyMsgLocatable must not throw on a partial payload. It goes through getFrom, getTo, getScene and getIdServer, which already return null when data or replyMsg is missing, so an empty attachment simply reports false. For the idServer the check demands at least one character and nothing but digits. A value like "12a" or "" is not locatable, while "123456" is. The scene check shares one helper with setReplyMsg so the two cannot disagree.

The class comment currently describes the payload only "as MsgCreateHelper builds it". I extend it to say the payload can also be composed with the setters, and I point getScene's comment at the same two constants. Nothing else in the file changes its meaning. Existing callers that use setData, getData, getText, getReplyMsgText and the quote getters compile and behave as before, because none of those methods is touched.

A test should pin down several things. setText and setReplyMsg on a fresh attachment produce a payload with "type" 1011, "id" 1, the text and the quote, and getText and getIdServer read them back. A numeric idServer comes back as the string "123456" from getData's nested object. Mutating the JSON passed to setReplyMsg afterwards does not change the attachment. An unknown or missing scene throws. isReplyMsgLocatable is false for an empty attachment and for an idServer with a letter, and true for a complete quote. A forwarding test can build a new attachment from another one's getText and getReplyMsg and compare the two.

@@ -8,13 +8,22 @@
  * The payload, as MsgCreateHelper builds it: {"type": 1011, "id": 1, "text": the reply's own
  * text, "replyMsg": the quoted message}. The quoted message carries fromNick, text, showText,
  * from, to, scene ("p2p" or "team"), time and idServer (the server id as a string).
+ *
+ * The payload can also be composed with setText and setReplyMsg, which start it in the same shape
+ * when there is none yet; setReplyMsg refuses an unknown scene and keeps idServer as a string.
  */
 public class ReplyAttachment extends CustomAttachment {
 
+    private static final int TYPE_REPLY = 1011;
+
+    private static final String SCENE_P2P = "p2p";
+
+    private static final String SCENE_TEAM = "team";
+
     private JSONObject data;
 
     public ReplyAttachment() {
-        super(1011);
+        super(TYPE_REPLY);
     }
 
     @Override
@@ -39,6 +48,13 @@
     }
 
     /**
+     * Sets the reply's own text, starting a payload of the documented shape when there is none yet.
+     */
+    public void setText(String text) {
+        payload().put("text", text);
+    }
+
+    /**
      * 回复内容
      */
     public String getText() {
@@ -59,6 +75,31 @@
     public JSONObject getReplyMsg() {
         JSONObject replyMsg = replyMsg();
         return replyMsg == null ? null : (JSONObject) replyMsg.clone();
+    }
+
+    /**
+     * Sets the quoted message from its JSON, as getReplyMsg gives it. The JSON is copied, so the
+     * caller's object is left as it is; idServer is kept as a string and time as a number.
+     *
+     * @throws IllegalArgumentException when replyMsg is null or its scene is not "p2p" or "team"
+     */
+    public void setReplyMsg(JSONObject replyMsg) {
+        if (replyMsg == null) {
+            throw new IllegalArgumentException("replyMsg is null");
+        }
+        String scene = replyMsg.getString("scene");
+        if (!isKnownScene(scene)) {
+            throw new IllegalArgumentException("unknown scene: " + scene);
+        }
+        JSONObject copy = (JSONObject) replyMsg.clone();
+        String idServer = copy.getString("idServer");
+        if (idServer != null) {
+            copy.put("idServer", idServer);
+        }
+        if (copy.containsKey("time")) {
+            copy.put("time", copy.getLongValue("time"));
+        }
+        payload().put("replyMsg", copy);
     }
 
     /**
@@ -92,7 +133,7 @@
     }
 
     /**
-     * "p2p" or "team".
+     * "p2p" or "team" (SCENE_P2P or SCENE_TEAM).
      */
     public String getScene() {
         return replyString("scene");
@@ -113,6 +154,41 @@
         return replyMsg == null ? 0 : replyMsg.getLongValue("time");
     }
 
+    /**
+     * Whether the quoted message carries what is needed to find it again: from, to, a scene of
+     * "p2p" or "team", and an idServer made only of digits.
+     */
+    public boolean isReplyMsgLocatable() {
+        String from = getFrom();
+        String to = getTo();
+        String idServer = getIdServer();
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return false;
+        }
+        if (!isKnownScene(getScene()) || idServer == null || idServer.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < idServer.length(); i++) {
+            if (!Character.isDigit(idServer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject payload() {
+        if (data == null) {
+            data = new JSONObject();
+            data.put("type", TYPE_REPLY);
+            data.put("id", 1);
+        }
+        return data;
+    }
+
+    private static boolean isKnownScene(String scene) {
+        return SCENE_P2P.equals(scene) || SCENE_TEAM.equals(scene);
+    }
+
     private JSONObject replyMsg() {
         return data == null ? null : data.getJSONObject("replyMsg");
     }
